When the sign-up or zip lookup goes wrong in certain ways, the user sees a misleading or stuck screen. A phone that is rejected while the request is being built still makes the loading indicator flash on and off. Any unexpected failure while reading the residential phone is reported as a cell phone error. A zip lookup that comes back without an address crashes inside the response handler, so the indicator keeps spinning and the caller never hears back. Every failure should name the right field, and the loading indicator should always end up hidden.

The sign-up flow turns the loading indicator on in startSignUp before any parsing happens. It then copies the address and runs parsePersonalData, which can reject the phones. On rejection it hides the indicator again and returns. So a bad phone shows a spinner for an instant before the message. The bigger risk is the other two parse steps. They have no return value and nothing hides the indicator if they throw. parseAccessData calls trim on the password and the email. If either is null it raises a NullPointerException while the indicator is on, and nothing in startSignUp turns it off. isValidAccessData probably rules that out, but the ordering still makes every parse step responsible for the indicator.

I want the request fully built before any UI state changes. The indicator only matters while the remote call is in flight, so I turn it on right before postSignUp. After that, each of the three manager outcomes already hides it. The early return after parsePersonalData then needs no cleanup. A parse that throws cannot leave a spinner behind. The doc comment above startSignUp describes the old ordering, so it has to say the new one.

The other option is to keep the indicator where it is and wrap all three parse calls in a try/catch that hides it. That keeps the flash and adds a catch with no useful message to show. There is no string resource for an access-data or address failure to report. Reordering removes the problem instead of cleaning up after it.

parsePersonalData puts both phones inside a single try whose catch always shows error_invalid_cell_phone_number. A null cell phone does land there correctly: getPhoneDigits throws on a null phone, and that is meant to read as an invalid cell phone. But anything that throws while the residential phone is being handled is also reported as a cell phone problem. That covers getPhoneDigits, the substring calls and Integer.parseInt on the area code. I cannot point to an input the digit filter lets through that would make those throw. Still, the catch exists to guard against exactly such surprises, and when it fires it names the wrong field. The residential phone is optional, so a user who has typed a valid cell phone would be told to fix it and would have no way to find the real fault.

So I split the try. The residential block gets its own catch, which shows error_invalid_residential_phone_number. The cell block keeps its own catch with the cell message. The length checks and their messages inside each block stay exactly as they are. The residential check still requires ten digits and the cell check eleven. I move the residential comment above its new try and note in the cell comment that a null cell phone relies on the catch. The method's doc comment should also say that the message names the phone at fault, including for unreadable input, not only for wrong lengths.

For example, "(11)1111-1111" as the residential phone and "(22)22222-2222" as the cell give 1111111111 and 22222222222. Both lengths pass, and the request gets area codes 11 and 22 with numbers 11111111 and 222222222, as before. With the cell phone "(22)2222-2222", the digits are 2222222222, ten instead of eleven. Today the indicator goes on, the cell message appears and the indicator goes off. After the reorder the same message appears and the indicator never turns on at all.

In findZip, the success handler calls response.getAddress() and then address.getStreet() without checking either. The indicator was turned on before the lookup. If the manager delivers a null response, or a response without an address, the handler throws before it reaches setLoadingIndicator(false). The spinner then never goes away and the callback gets neither onSucess nor onError. The existing comment already treats a null street as "found nothing usable" and clears the four fields. A missing address or response is the same situation from the user's point of view, so it should take the same path. The fields are cleared, notifyChange runs, the indicator is hidden and onSucess(null) is forwarded. Routing it to onError is the alternative, but onError(int) expects an error value the manager defines, and I have none to give. That means a null address now looks exactly like a zip that was found but has no street. I consider that correct, and it matches how the branch is documented.

As an example, a response whose getAddress() returns null currently ends in a NullPointerException inside onGetZipResponse, with the indicator left on. With the guard, the address, district, city and state become empty strings. The model notifies its observers, the indicator goes off and the callback receives onSucess(null). A normal response with a street behaves exactly as it does today.

Nothing a caller passes changes, and the public methods keep their signatures. The activity still constructs the presenter with itself as the view and gets the same callbacks. The only differences are visible UI behaviour: no indicator flash on a rejected phone, the residential message for residential failures, and a released indicator and a success callback for an empty zip response. Tests should pin down these cases:
- A ten-digit cell phone never calls setLoadingIndicator(true).
- A residential phone that throws while being read produces the residential message.
- A null cell phone still produces the cell message.
- A zip response with a null address clears the four fields, calls setLoadingIndicator(false) and forwards onSucess(null).

@@ -81,24 +81,22 @@
     }
 
     /**
-     * The loading indicator is turned on before parsing, so each early return must turn it off
-     * again; only the personal data step can reject the input here.
+     * The request is fully built before the loading indicator is turned on, so a rejected or
+     * failing parse never leaves it showing; only the personal data step can reject the input here.
      */
     private void startSignUp( SignUpModel model, final SignUpBaseContract.SignUpSimpleCallback callback){
+        SignUpRequest signUpRequest = new SignUpRequest();
+
+
+        parseAddress(model, signUpRequest);
+        if(!parsePersonalData(model, signUpRequest)){
+            return;
+        }
+
+        parseAccessData(model, signUpRequest);
+
         //ui and controls
         mView.setLoadingIndicator(true);
-
-        SignUpRequest signUpRequest = new SignUpRequest();
-
-
-        parseAddress(model, signUpRequest);
-        if(!parsePersonalData(model, signUpRequest)){
-            mView.setLoadingIndicator(false);
-            return;
-        }
-
-        parseAccessData(model, signUpRequest);
-
         postSignUp(signUpRequest, callback);
     }
 
@@ -153,8 +151,10 @@
 
     /**
      * Copies the personal fields as they are, then reduces both phones to their digits and splits
-     * off a two-digit area code. Returns false after showing a message when a phone has the wrong
-     * length. For example "(11)1111-1111" gives 1111111111, so area code 11 and number 11111111.
+     * off a two-digit area code. Returns false after showing the message for the phone at fault
+     * when it has the wrong length or cannot be read, so a residential phone problem is never
+     * reported as a cell phone one. For example "(11)1111-1111" gives 1111111111, so area code 11
+     * and number 11111111.
      */
     private boolean parsePersonalData(SignUpModel model, SignUpRequest signUpRequest){
         signUpRequest.birthday =  model.personalData.birthDate;
@@ -163,9 +163,10 @@
         signUpRequest.lastName = model.personalData.lastName;
         signUpRequest.gender = model.personalData.gender;
 
+        // The residential phone is optional: a null value or one with no digits skips it, but
+        // any digits present must number exactly ten. A failure while reading it is reported
+        // against the residential phone, not the cell phone.
         try{
-            // The residential phone is optional: a null value or one with no digits skips it, but
-            // any digits present must number exactly ten.
             if(model.personalData.phone != null && !getPhoneDigits(model.personalData.phone).isEmpty()){
                 String phoneResidential = getPhoneDigits(model.personalData.phone);
                 if(phoneResidential.length() != 10){
@@ -175,9 +176,15 @@
                 signUpRequest.phoneResidentialAreaCode = Integer.parseInt(phoneResidential.substring(0,2));
                 signUpRequest.phoneResidentialNumber = phoneResidential.substring(2);
             }
-
-            // The cell phone is required and must have eleven digits, for example "(22)22222-2222"
-            // gives area code 22 and number 222222222.
+        }catch (Exception ex){
+            mView.showMessageUi(R.string.error_invalid_residential_phone_number);
+            return false;
+        }
+
+        // The cell phone is required and must have eleven digits, for example "(22)22222-2222"
+        // gives area code 22 and number 222222222. A null cell phone makes getPhoneDigits throw,
+        // which the catch below reports as an invalid cell phone.
+        try{
             String phoneCell = getPhoneDigits( model.personalData.celPhone);
             if(phoneCell.length() != 11){
                 mView.showMessageUi(R.string.error_invalid_cell_phone_number);
@@ -227,11 +234,12 @@
             @Override
             public void onGetZipResponse(FindZipResponse response) {
 
-                Address address = response.getAddress();
-
-                // A null street means the lookup found nothing usable, so the four fields are
-                // cleared to empty strings rather than left holding values from an earlier zip.
-                if (address.getStreet() != null) {
+                Address address = response != null ? response.getAddress() : null;
+
+                // A missing response, a missing address or a null street all mean the lookup found
+                // nothing usable, so the four fields are cleared to empty strings rather than left
+                // holding values from an earlier zip, and the loading indicator is still released.
+                if (address != null && address.getStreet() != null) {
                     //Auto fill address, district, city and state;
                     model.address.address = address.getStreet();
                     model.address.district = address.getDistrict();
